The change-password tests only ever type the same text into the new password field and the confirmation field, and they save once per screen. A mistyped confirmation is therefore never tried, although that field exists to catch it, and nothing shows that a user who gets the current password wrong can correct it without leaving. Please cover both. A differing confirmation must leave the screen open and the old password working. After a refused current password, a second save on the same screen with the right one must succeed. The existing cases should keep checking what they check today.

The helper change(current, next) does everything in one go: it builds a new ChangePasswordActivity, sets the three fields, clicks save, finds the alert by CustomAlertDialog.TAG and clicks its OK button. It takes two strings for three fields, so next goes into both the new password field and the confirmation field. No caller can make them differ. It also builds the activity on every call, so a second call always starts from a new screen.

Both limits hide something a user meets. With change("secret123", "newpass456") the confirmation field receives "newpass456" as well, and there is no way to enter "newpass457" there instead. If the screen stopped comparing the two fields, the present cases would still pass. Likewise, the wrong-password case asserts that the screen is not finishing after OK, yet it stops there and never uses the screen that stayed open. That the form still works after a refusal is assumed and not checked.

The plainest answer would be a third parameter for the confirmation on change(), but that does not fit well. change() looks up the alert and calls getDialog() on it straight away, so it only works when an alert with that tag appears. I don't know that a mismatch is announced that way; it could be an error on the field or a short notice, and then the lookup would give null and the helper would fail for the wrong reason. A parameter also does nothing for saving twice on one screen. So I split the helper into its three natural steps, openScreen(), fillAndSave() and clickOk(), and let change() call them in the same order as now.

With that split, change("secret123", "newpass456") opens the screen, fills in "secret123", "newpass456", "newpass456", saves and hands back the alert after OK, which is the sequence it performs at present. The two existing tests keep their calls and their assertions as they stand. The comment on clicking OK before returning stays true and moves with its lines into clickOk().

For the mismatch I call fillAndSave("secret123", "newpass456", "newpass457") on a new screen. The current password is the right one, so it cannot be the reason for a refusal, and only the last character of the confirmation differs. The test then expects isFinishing() to be false and sign-in with "secret123" to succeed. It deliberately says nothing about how the refusal is worded, since that text still has to be checked in the activity. The sign-in is the stronger of the two assertions, because it shows the stored password was left alone. I expect the activity to make this comparison, probably before it contacts the server; if it doesn't, the new case is right to fail.

For the second attempt I start with change("wrongpass1", "newpass456"), which leaves the screen open with its alert answered, and then fill and save again with "secret123" on that same screen. All three fields are set afresh, so it makes no difference whether the activity clears them after a refusal. The alert found afterwards should carry message_user_password_update_success, the screen should be finishing, and "newpass456" should sign the user in. If the first alert were picked up by mistake, its text would be the server's refusal and the message assertion would fail, so a mix-up cannot pass unnoticed.

The comment at the top of the file also needs attention. It says the screen field is set inside change() and that change() must run before the field is read. Once openScreen() does the setting and a test can call it directly, that is no longer accurate, so the comment has to describe the steps and the new rule. It also says each test reads the alert's message, which won't hold for the mismatch case, so I reword that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Checks password changes through ChangePasswordActivity against the test backend. change() builds
- * the screen, fills the form, saves and dismisses the resulting alert. Each test then reads the
- * alert's message, whether the screen is finishing, and which password now signs the user in. The
- * screen field is set inside change(), so change() must run before screen is read.
+ * the screen, fills the form, saves and dismisses the resulting alert; openScreen(), fillAndSave()
+ * and clickOk() are its steps, for tests that mistype the confirmation or save twice. The tests
+ * read the alert's message, whether the screen is finishing, and which password now signs the user
+ * in. The screen field is set by openScreen(), which change() calls, so one of the two must run
+ * before screen is read.
  */
 package com.ce.android.base.app.activity;
 
@@ -29,15 +31,30 @@
 
     private ChangePasswordActivity screen;
 
-    /** Fills the form and saves; hands back the alert shown, after its OK is clicked. */
+    /** Fills the form of a new screen and saves; hands back the alert shown, after its OK is clicked. */
     private CustomAlertDialog change(String current, String next) throws Exception {
+        openScreen();
+        fillAndSave(current, next, next);
+        return clickOk();
+    }
+
+    /** Opens a new screen for the signed-in user. */
+    private void openScreen() throws Exception {
         screen = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class)).setup().get();
         run();
+    }
+
+    /** Fills the form of the open screen and saves; an alert, if one is shown, is left open. */
+    private void fillAndSave(String current, String next, String confirm) throws Exception {
         ((EditText) screen.findViewById(R.id.activity_change_pwd_edit_text_current_pwd)).setText(current);
         ((EditText) screen.findViewById(R.id.activity_change_pwd_edit_text_new_pwd)).setText(next);
-        ((EditText) screen.findViewById(R.id.activity_change_pwd_edit_text_confirm_new_pwd)).setText(next);
+        ((EditText) screen.findViewById(R.id.activity_change_pwd_edit_text_confirm_new_pwd)).setText(confirm);
         screen.findViewById(R.id.activity_change_pwd_save_button).performClick();
         run();
+    }
+
+    /** Clicks OK on the alert the last save showed, and hands the alert back. */
+    private CustomAlertDialog clickOk() {
         // The alert is found by its tag; its OK button is clicked before the dialog is returned,
         // so callers check the screen's state after OK.
         CustomAlertDialog dialog = (CustomAlertDialog) screen.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
@@ -55,6 +72,15 @@
     }
 
     @Test
+    public void aDifferentConfirmationKeepsTheScreenOpenAndThePassword() throws Exception {
+        openScreen();
+        // Only the outcome is checked, not how the screen words the refusal.
+        fillAndSave("secret123", "newpass456", "newpass457");
+        assertFalse(screen.isFinishing());
+        assertNotNull(signIn("ann@example.com", "secret123"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheServersMessageAndKeepsThePassword() throws Exception {
         // This message is the server's text rather than an app string resource, unlike the success
         // case.
@@ -62,4 +88,13 @@
         assertFalse(screen.isFinishing());
         assertNotNull(signIn("ann@example.com", "secret123"));
     }
+
+    @Test
+    public void afterAWrongCurrentPasswordTheSameScreenTakesTheRightOne() throws Exception {
+        change("wrongpass1", "newpass456");
+        fillAndSave("secret123", "newpass456", "newpass456");
+        assertEquals(app.getString(R.string.message_user_password_update_success), clickOk().getMessage());
+        assertTrue(screen.isFinishing());
+        assertNotNull(signIn("ann@example.com", "newpass456"));
+    }
 }
